The salary confirmation bean returns its money and hour amounts exactly as received, and may return null. That breaks the confirmation screen on ordinary bad input. A blank or non-numeric deduction or subsidy amount passes the screen's emptiness check and then throws when it is parsed. A missing amount or duration is shown as "¥null" or "null小时". Every amount and duration the bean hands out should be safe to parse and display. Missing or malformed values should read as zero, and valid values should keep their text. The stored data and the serialized form must not change.

Today the getters for the string amounts and durations are plain pass-throughs. getPunch_duration returns punch_duration, getBuckle_salary returns buckle_salary, and so on, so whatever text arrived is what the caller gets. That includes null, an empty string, a string of spaces, or something that is not a number at all. The field comment says so outright: each amount is null until its setter runs, and only the remark getter substitutes a default. The class header tells callers to parse the values before doing arithmetic. It gives no guarantee that they can be parsed.

In this program the confirmation dialog relies on more than that. It decides whether to show a deduction with `!TextUtils.isEmpty(getBuckle_salary()) && Double.parseDouble(getBuckle_salary()) != 0`, and it does the same for getAdd_salary. TextUtils.isEmpty only rejects null and the empty string. So a value of " " passes the check, and Double.parseDouble(" ") throws NumberFormatException, because after trimming there is nothing left. A value such as "abc" or "-" fails the same way. The dialog also builds display text by concatenation, "¥" + getPunch_salary() and getMissing_time() + "小时". A null field therefore appears on screen as "¥null" or "null小时".

The cause sits in this bean. It is the single place where the raw text becomes the value the rest of the app sees, so that is where the edge cases belong. Fixing each call site would mean repeating the same try/catch wherever an amount is read. The next caller would forget it.

I prefer to make the existing getters normalize rather than add new numeric accessors beside them, and the reason is serialization. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods. Adding public getters such as a double-returning variant would change the computed UID, and any copies serialized earlier would stop reading back. The computation leaves out private methods. So a single private static helper, plus bodies changed inside getters whose signatures stay the same, keeps the UID and the serialized form as they are. The fields themselves remain untouched and still hold exactly what the setters received, which is what gets written out.

Normalizing in the setters instead would alter the stored data. A bean restored from an older stream would also bypass the setters entirely. Doing it in the getters covers both freshly set and deserialized instances.

The helper takes the stored text and returns "0" for null or empty input, and also for input that is only whitespace once trimmed. It returns "0" when Double.parseDouble rejects the trimmed text, and when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a salary line or in a `!= 0` test. In every other case it returns the trimmed text itself, not a re-formatted number. That way "12.50" stays "12.50" on screen instead of turning into "12.5", and the only visible change for valid input is that surrounding spaces disappear.

I apply it to every numeric string the bean holds. On the money side that is punch_salary, should_salary, buckle_salary, add_salary, missing_salary, appeal_salary, expect_salary and salary. On the time side it is punch_duration and missing_time. The header describes money and time values together, and only some of them are parsed today, but most of them are concatenated into display text. A partial fix would leave the "null小时" case in place. buckle_remark is text, not a number, and already has its own default of "". It stays as it is, with its comment reworded so it no longer claims the other getters may return null.

Two existing comments become false and need rewording. The class header's line that values must be parsed before arithmetic now gets a promise that the getters always return parseable, finite text. The field comment has to describe the new defaults precisely, including the trimming and the "0" fallback. The serialVersionUID sentence in the header stays, because fields are still what governs the serialized form.

Take buckle_salary set to " ". Today getBuckle_salary returns " ", TextUtils.isEmpty is false, and Double.parseDouble throws, so the dialog crashes. With the change the getter returns "0", the emptiness check passes, parseDouble gives 0.0, and the `!= 0` test is false. The dialog falls through to its add_salary branch, exactly as it would for an empty deduction. Now take buckle_salary set to " 8 ". Today the parse succeeds, because parseDouble trims, but the label reads "¥ 8 ". Afterwards the getter returns "8", so the parse result is the same 8.0 and the label reads "¥8".

For a null field the branch logic does not move. Today getBuckle_salary() null makes isEmpty true, and the dialog skips to the subsidy check. Afterwards the getter returns "0", isEmpty is false, parseDouble yields 0, and `!= 0` is false. The dialog again skips to the subsidy check, so callers that relied on null meaning "no deduction" still behave the same. What does change on purpose is display: a missing punch_salary now renders as "¥0" instead of "¥null", and a missing missing_time as "0小时".

Some edge cases I leave alone deliberately. The helper does not judge sign, so a negative amount comes back unchanged, since a deduction may plausibly arrive signed. It also does not reformat valid numbers in any way beyond trimming. Anything Double.parseDouble accepts and finds finite is passed through as text, so the guarantee is exactly that the returned text parses. The int fields pay_type, order_status and salary_status are untouched, because their default of 0 is already well defined.

A test should pin down that each numeric getter returns "0" for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should check that "12.50" comes back as "12.50" and " 8 " as "8", and that getBuckle_remark still returns "" for null. It should also serialize a populated bean and read it back, confirming that the raw field text, spaces included, survives the round trip. That shows the normalization lives only in the getters and not in the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a salary settlement for confirmation: pay type, order status, salary status and a set of
- * amounts, durations and remarks. Money and time values are kept as strings exactly as given, so
- * any arithmetic or comparison must parse them first. The class is Serializable with no declared
+ * amounts, durations and remarks. Money and time values are kept as strings exactly as given, but
+ * their getters hand out text that always parses as a finite number, so callers can parse it
+ * without guarding against blank or malformed input. The class is Serializable with no declared
  * serialVersionUID, so adding, removing or renaming fields changes its serialized form and older
  * serialized copies may no longer read back.
  */
@@ -20,8 +21,10 @@
     private int order_status;
 
     /**
-     * Every string amount below is null until its setter is called, and no getter here except the
-     * remark getter substitutes a default.
+     * Every string amount below is null until its setter is called and is stored exactly as given.
+     * The getters of the amounts and durations return "0" when the stored text is null, blank,
+     * not a number, NaN or infinite, and otherwise the stored text without surrounding whitespace;
+     * the remark getter returns "" for a null or empty remark.
      */
     private String punch_duration;  //工作时长
     private String punch_salary;   //打卡工资
@@ -58,7 +61,7 @@
     }
 
     public String getPunch_duration() {
-        return punch_duration;
+        return toNumberText(punch_duration);
     }
 
     public void setPunch_duration(String punch_duration) {
@@ -66,7 +69,7 @@
     }
 
     public String getPunch_salary() {
-        return punch_salary;
+        return toNumberText(punch_salary);
     }
 
     public void setPunch_salary(String punch_salary) {
@@ -74,7 +77,7 @@
     }
 
     public String getShould_salary() {
-        return should_salary;
+        return toNumberText(should_salary);
     }
 
     public void setShould_salary(String should_salary) {
@@ -82,7 +85,7 @@
     }
 
     public String getBuckle_salary() {
-        return buckle_salary;
+        return toNumberText(buckle_salary);
     }
 
     public void setBuckle_salary(String buckle_salary) {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Only the remark is normalized: null or empty becomes "", so callers can display it directly,
-     * while the other string getters may return null.
+     * The remark is normalized to text, not to a number: null or empty becomes "", so callers can
+     * display it directly.
      */
     public String getBuckle_remark() {
         return TextUtils.isEmpty(buckle_remark) ? "" : buckle_remark;
@@ -102,7 +105,7 @@
     }
 
     public String getAdd_salary() {
-        return add_salary;
+        return toNumberText(add_salary);
     }
 
     public void setAdd_salary(String add_salary) {
@@ -110,7 +113,7 @@
     }
 
     public String getMissing_time() {
-        return missing_time;
+        return toNumberText(missing_time);
     }
 
     public void setMissing_time(String missing_time) {
@@ -118,7 +121,7 @@
     }
 
     public String getMissing_salary() {
-        return missing_salary;
+        return toNumberText(missing_salary);
     }
 
     public void setMissing_salary(String missing_salary) {
@@ -126,7 +129,7 @@
     }
 
     public String getAppeal_salary() {
-        return appeal_salary;
+        return toNumberText(appeal_salary);
     }
 
     public void setAppeal_salary(String appeal_salary) {
@@ -134,7 +137,7 @@
     }
 
     public String getExpect_salary() {
-        return expect_salary;
+        return toNumberText(expect_salary);
     }
 
     public void setExpect_salary(String expect_salary) {
@@ -142,7 +145,7 @@
     }
 
     public String getSalary() {
-        return salary;
+        return toNumberText(salary);
     }
 
     public void setSalary(String salary) {
@@ -157,4 +160,30 @@
         this.salary_status = salary_status;
     }
 
+    /**
+     * Turns a stored amount or duration into text that always parses as a finite number: null,
+     * blank or unparseable text and NaN or infinite values become "0"; anything else is returned
+     * with surrounding whitespace removed but otherwise as given, so "12.50" stays "12.50".
+     * Kept private and static so the default serialVersionUID of this class does not change.
+     */
+    private static String toNumberText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
